LocationFunctionDispatcher can be built in a type-checked way only for the account-form submit case. For the location, topic-selection, autoplay-overlay and skip-click cases, a caller has to pass four untyped values in the right order plus a bare integer kind. A swapped argument compiles and fails only with a ClassCastException when the function is invoked, and a mistyped kind can silently select the skip-click handling. Let callers build each of those four cases from its real dependencies, with order and kind settled for them. Existing construction calls and the present kind numbers must keep working unchanged.

LocationFunctionDispatcher holds four captured values, first to fourth, and an integer kind that decides which function body runs. The captured values are declared as Any?, so the primary constructor accepts anything in any slot. The header comment states the consequence: the values must match the types that the chosen branch expects, in order, or the casts throw ClassCastException when the function is invoked.

One case already escapes this. The submit case has a secondary constructor whose parameters include SchedulerProvider, UserAnalytics and IMessageBus, and it delegates to the primary constructor with the captured values in a fixed order and the literal 2. A caller of that constructor never sees the kind and cannot swap two dependencies of different types. The other four cases have no such entry point, so their callers must know both the slot order and the number.

Two mistakes show the cost. Suppose a caller wants kind 0 and passes the SetLocationSourceUseCase first and the EnsureLocationPermissionUseCase second, followed by the other two use cases and 0. Today that compiles, the object is created, and the error appears as a ClassCastException only when the function is invoked, probably far from the construction site. With a constructor that takes the four use cases by type, the swapped call does not compile at all. The correctly ordered call stores the four use cases in first to fourth and sets kind to 0.

The second mistake concerns the number. If someone means the autoplay case and types 13 instead of 3, no label in the when matches, and the header says that every kind other than the numbered ones handles a playbar skip click. The dispatcher therefore runs the wrong body, whose casts probably fail with a message about a skip action that has nothing to do with the caller's intent. A constructor that takes FeatureFlagProvider, ExoPlayerManager, SchedulerProvider and VideosRepository always stores 3, so there is no number left to mistype.

I follow the pattern the class already has and give the remaining four cases secondary constructors. Factory functions in a companion object would also work and would carry descriptive names, but they would leave the submit case built in one way and the others in another. Splitting the class into one class per case would be cleaner still, but it would break callers that construct LocationFunctionDispatcher with a kind, and that is far more than this need justifies.

The new constructors do not clash with the existing ones. The primary constructor and the submit constructor both take five arguments, while each new one takes four, so every call that compiles today resolves to the same constructor as before. The four new signatures also differ from one another in every parameter type. The one limit is that a call whose arguments have no type of their own, such as four generic lookups inferred from the parameter, would be ambiguous. Such a caller has to state the types or use named arguments.

With five places now writing a kind and the when reading it, bare numbers would be easy to mismatch, so I name the codes. The constants are private to the file and keep the present values 0, 1, 2 and 3. Because they are const val, the when compares against the same integers as before, so a dispatcher built with a literal 0 still reaches the same branch as one built through the typed constructor. Keeping them private means that outside code gains one recommended way in, the constructors, instead of a second vocabulary of numbers.

Skip clicks need a little more care, because they have no label in the when. The header says that every other kind handles them, so a code for them only has to differ from 0 to 3, and I use 4. I do not turn the fallback into a label of its own, and I do not make unknown kinds fail. PlaybarInitializer already constructs this class and probably does so for skip clicks. I would not want its result to depend on which number it happens to pass. A comment next to the constant records that it reaches its body through the else branch, so nobody goes looking for a missing label.

The primary constructor stays public and untyped. Making it private would close the gap completely, but it would break existing callers, and they must keep compiling. Their behaviour does not change either: the same five values go into the same properties, and invoke selects by the same numbers. Those callers can move to the typed constructors whenever it suits them.

The header comment needs one more sentence. Its warning about matching types and order still holds for the primary constructor, but on its own it would suggest that every caller carries that burden. I say there that the typed constructors settle the order and the kind, and that only callers of the untyped primary constructor have to get them right themselves. Each new constructor also documents the order in which it stores its values, because that order is the contract with its branch.

The main risk lies in that contract. The order each constructor stores has to agree with the casts inside its branch, and the compiler cannot verify this, since the values pass through Any? on the way. The parameter types also have to be visible wherever the public constructors are, so I need to check that none of them is internal to its module.

A test should build one dispatcher through each new constructor with mocked dependencies and assert that first to fourth hold them in the documented order and that kind is 0, 1, 3 or 4 respectively. It should then invoke each dispatcher with a matching action and state, or with a core and a coroutine scope for kinds 0 and 1, and confirm that no ClassCastException is thrown, because only invocation exercises the agreement with the casts. One further case should use the primary constructor with a literal kind and show that it still selects the same body as the typed constructor.

@@ -5,7 +5,9 @@
  * and return Unit. Kind 2 turns a submit action into a stream of account-form reducers, kind 3
  * flat-maps autoplay-overlay flag payloads, and every other kind handles a playbar skip click. The
  * captured values must match the types the chosen branch expects, in order, or the casts throw
- * ClassCastException when the function is invoked.
+ * ClassCastException when the function is invoked. The typed constructors settle both that order
+ * and the kind, so only callers of the untyped primary constructor have to get them right
+ * themselves.
  */
 package com.global.account_access.ui.location
 
@@ -72,6 +74,16 @@
 import skip.SkipClickAction
 import skip.SkipResultMapper
 
+// Kind codes for the branches in invoke. The values stay fixed because callers of the primary
+// constructor pass them as plain numbers.
+private const val KIND_LOCATION_PERMISSION = 0
+private const val KIND_TOPIC_SELECTION = 1
+private const val KIND_ACCOUNT_SUBMIT = 2
+private const val KIND_AUTOPLAY_OVERLAY = 3
+
+// Skip clicks have no label of their own in invoke; this code reaches them through the else branch.
+private const val KIND_SKIP_CLICK = 4
+
 // Runs one of several function bodies, chosen by kind, over the four captured values.
 class LocationFunctionDispatcher(
     val first: Any?,
@@ -91,7 +103,63 @@
         schedulerProvider: SchedulerProvider,
         userAnalytics: UserAnalytics,
         messageBus: IMessageBus
-    ) : this(userAccountInteractor, schedulerProvider, userAnalytics, messageBus, 2)
+    ) : this(userAccountInteractor, schedulerProvider, userAnalytics, messageBus, KIND_ACCOUNT_SUBMIT)
+
+    /**
+     * Builds the location-permission dispatcher, storing the permission check, source setter,
+     * dismissed setter and station localization as first to fourth.
+     */
+    constructor(
+        ensureLocationPermissionUseCase: EnsureLocationPermissionUseCase,
+        setLocationSourceUseCase: SetLocationSourceUseCase,
+        setLocationDismissedUseCase: SetLocationDismissedUseCase,
+        stationLocalizationUseCase: StationLocalizationUseCase
+    ) : this(
+        ensureLocationPermissionUseCase,
+        setLocationSourceUseCase,
+        setLocationDismissedUseCase,
+        stationLocalizationUseCase,
+        KIND_LOCATION_PERMISSION
+    )
+
+    /**
+     * Builds the topic-selection dispatcher, storing the get use case, analytics, save use case
+     * and reset use case as first to fourth.
+     */
+    constructor(
+        getTopicSelectionUseCase: GetTopicSelectionUseCase,
+        topicSelectorAnalytics: TopicSelectorAnalytics,
+        saveTopicSelectionUseCase: SaveTopicSelectionUseCase,
+        resetTopicSelectionUseCase: ResetTopicSelectionUseCase
+    ) : this(
+        getTopicSelectionUseCase,
+        topicSelectorAnalytics,
+        saveTopicSelectionUseCase,
+        resetTopicSelectionUseCase,
+        KIND_TOPIC_SELECTION
+    )
+
+    /**
+     * Builds the autoplay-overlay dispatcher, storing the flag provider, player manager, scheduler
+     * provider and videos repository as first to fourth.
+     */
+    constructor(
+        featureFlagProvider: FeatureFlagProvider,
+        exoPlayerManager: ExoPlayerManager,
+        schedulerProvider: SchedulerProvider,
+        videosRepository: VideosRepository
+    ) : this(featureFlagProvider, exoPlayerManager, schedulerProvider, videosRepository, KIND_AUTOPLAY_OVERLAY)
+
+    /**
+     * Builds the skip-click dispatcher, storing the stream multiplexer, skip use case, core and
+     * resource provider as first to fourth.
+     */
+    constructor(
+        streamMultiplexer: IStreamMultiplexer,
+        handleSkipClickUseCase: HandleSkipClickUseCase,
+        core: Mvi3Core,
+        resourceProvider: IResourceProvider
+    ) : this(streamMultiplexer, handleSkipClickUseCase, core, resourceProvider, KIND_SKIP_CLICK)
 
     /**
      * Each branch casts p1 and p2 before doing any work, so a mismatched action or state fails
@@ -99,7 +167,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOCATION_PERMISSION -> {
                 val core = p1 as Mvi3Core
                 p2 as CoroutineScope
 
@@ -127,7 +195,7 @@
                 core.applySequentialProcessor(CoreUseCaseFunction(5, core, setLocationDismissedUseCase))
                 Unit
             }
-            1 -> {
+            KIND_TOPIC_SELECTION -> {
                 val core = p1 as Mvi3Core
                 p2 as CoroutineScope
 
@@ -156,7 +224,7 @@
                 core.applyRxProcessor(UseCaseRxProcessor(resetTopicSelectionUseCase, selection, core, 7))
                 Unit
             }
-            2 -> {
+            KIND_ACCOUNT_SUBMIT -> {
                 val action = p1 as AdditionalDataAction.SubmitAction
                 p2 as AdditionalDataState
 
@@ -190,7 +258,7 @@
                 }
                 observable
             }
-            3 -> {
+            KIND_AUTOPLAY_OVERLAY -> {
                 // The action and state are only type-checked here. The stream depends only on the
                 // flag payload.
                 p1 as FullScreenExoPlayerAction.PrepareAutoplayOverlayAction
